When a back title item asks for focus, the holder waits a moment and then focuses its back image, even if it was unbound or bound to another item in the meantime. The focus then lands on a view that shows something else or nothing, and the item that asked loses its request. On a TV screen that makes the highlight jump unexpectedly.

A waiting focus request should end when its holder is unbound or bound to another back title item. An item whose request was dropped this way should still get focus the next time it is bound.

When `item.needFocus` is true, `bind` launches a coroutine on a fresh `MainScope()`, waits 100 ms, calls `imageView?.requestFocus()` and sets `item.needFocus = false`. Nothing keeps the `Job` that `launch` returns, so nothing can stop the coroutine later. `unbind` resets the title text and the click listener, but the delayed work goes on with the holder's `imageView` and the item captured by the lambda.

The cause is a mismatch of lifetimes. The request belongs to one binding, while `imageView` belongs to the holder, which can serve several bindings. If the binding changes within the 100 ms, the coroutine acts on a view that now represents something else. It also clears the flag of an item that is no longer on that holder, so the item's wish for focus counts as fulfilled although its own binding never received it.

Take item A with `needFocus` true and item B with `needFocus` false. A is bound at 0 ms, the holder is unbound at 40 ms and bound to B at 50 ms. Under the present lines, the coroutine wakes at about 100 ms, focuses the image that now serves B, and sets A's `needFocus` to false. When A is bound again, the `if (item.needFocus)` check fails and A gets no focus. With the new lines, `unbind` cancels the job at 40 ms, B's image is left alone, and A's flag stays true. A's next `bind` therefore schedules a new request.

A second case is the same item A bound twice to one holder, at 0 ms and at 60 ms, with no `unbind` between. The flag is still true at 60 ms, so today two coroutines run and focus is requested at about 100 ms and again at about 160 ms. If the user moves away between those moments, the second request pulls focus back. With the new lines, the second `bind` cancels the first job, and only the request at about 160 ms remains. The delay restarts, which suits its purpose because it then counts from the latest binding.

I keep the job in a `pendingFocus` field on the holder and cancel it in two places: in `unbind`, and at the start of the `BackTitleItem` branch in `bind`. The second place is needed because `bind` should not rely on an `unbind` always coming first. I put the cancellation inside the type check because an item of another type changes nothing in `bind` today: the title and the listener of the previous binding stay, so its waiting focus request should stay too.

One alternative is to clear `needFocus` before the delay. That would prevent the double request for the same item, but the late request would still hit a rebound view, and a cancelled request would be lost for good. Another is to remember the bound item and compare it after the delay. That stops a request for the wrong item, but binding the same item twice would still let both coroutines through. Cancelling the job handles both cases. The flag is still cleared after `requestFocus()`, and that order is exactly what lets a cancelled request be repeated.

Cancellation is safe here because `delay` is a cancellable suspension point. When the job is cancelled during the wait, the coroutine ends there and reaches neither `requestFocus()` nor the assignment to the flag. `MainScope()` dispatches to the main thread, and `bind` and `unbind` probably run there as well, so the field needs no synchronisation. If the request has already finished, `cancel()` on the completed job does nothing. A holder that never scheduled a request has a null field, which the safe call covers.

The 100 ms delay stays, and so does the outcome for an item that remains bound: one focus request, then a cleared flag. The new members are private and the signatures of `bind` and `unbind` do not change. The existing test that creates a `BackTitlePresenter`, binds a listener and shows an item therefore still compiles. The comment at the top of the file lists what `unbind` does, so it has to mention the cancelled request too.

A test should use a controllable main dispatcher. It should bind an item with `needFocus` true, unbind before 100 ms, advance past the delay, and check that the image did not gain focus and that the flag is still true. Binding that item again and advancing should then focus the image and clear the flag. A further case should rebind the holder to an item that does not want focus, without `unbind`, and check that no request arrives. Binding the same item twice should give exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Binds a BackTitleItem to a back image and a title, and sends clicks on the image to the
  * presenter's item click listener. A type 1 item right-aligns the title with new layout params,
- * and every other item gets the params captured when the holder was built. unbind clears the title
- * text and the click listener.
+ * and every other item gets the params captured when the holder was built. An item that needs focus
+ * gets it after a short delay, unless the holder is unbound or bound to another item first. unbind
+ * clears the title text and the click listener, and cancels a focus request that is still waiting.
  */
 package app.ui.presenter
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import com.selrito.androidtv.utils.enableFocus
 import com.syvivel.health.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,8 +40,17 @@
          */
         private val layoutParams = titleView?.layoutParams
 
+        /**
+         * The delayed focus request of the current binding, kept so that it can be cancelled when
+         * the holder is unbound or bound again.
+         */
+        private var pendingFocus: Job? = null
+
         override fun bind(item: Any) {
             if (item is BackTitleItem) {
+                // A request left over from the previous binding must not focus this item's image.
+                cancelPendingFocus()
+
                 imageView?.setOnClickListener { v -> onItemClick(item, v) }
                 imageView.enableFocus()
 
@@ -54,14 +65,8 @@
                     titleView?.layoutParams = layoutParams
                 }
 
-                // Focus is requested after a short delay, and the flag is cleared only after that
-                // request has run inside the coroutine.
                 if (item.needFocus) {
-                    MainScope().launch {
-                        delay(100) // 稍微延时
-                        imageView?.requestFocus()
-                        item.needFocus = false
-                    }
+                    scheduleFocus(item)
                 }
             }
         }
@@ -69,6 +74,25 @@
         override fun unbind() {
             titleView?.text = null
             imageView?.setOnClickListener(null)
+            cancelPendingFocus()
+        }
+
+        /**
+         * Requests focus for the image after a short delay. The flag is cleared only after that
+         * request has run inside the coroutine, so an item whose request was cancelled asks for
+         * focus again on its next bind.
+         */
+        private fun scheduleFocus(item: BackTitleItem) {
+            pendingFocus = MainScope().launch {
+                delay(100) // 稍微延时
+                imageView?.requestFocus()
+                item.needFocus = false
+            }
+        }
+
+        private fun cancelPendingFocus() {
+            pendingFocus?.cancel()
+            pendingFocus = null
         }
 
         private fun onItemClick(item: Any, view: View) {
